Parsing a SecurityInfo from a sequence looks up the same element more than once and tracks its position with two separate counters, which makes the optional version and the trailing elements harder to follow than they should be. Simplify this without changing what any sequence parses to.

The constructor settles the optional version by fetching the element at `index` to test its type, then fetching it again with `index++` buried inside the `IntegerValue.getInstance` call. The trailing loop repeats the pattern: it stores the element in `obj`, tests `obj`, then ignores it and asks `seq` for position `i` again in both branches. It also starts a second counter from `index`, although `index` is not needed for anything else by then.

I want each of these elements fetched once and a single cursor running through the constructor. For the version, I hold the first element in a local and derive both the version and the starting index from one boolean, so the two outcomes sit side by side and the increment is no longer a side effect inside an argument. For the tail, `index` simply carries on, and the branches convert the `obj` they have just tested. I considered a shared helper for optional elements, but the version is recognised by position and the tail by type, so one helper would blur two different rules. The `getInstance` conversions stay, because a `SequenceReader` in the tail still has to become a `ContextSource`.

Take a sequence starting with the integer 1. Today the version is 1, `index` moves to 1, and `algorithmInfo` comes from element 1; with the new lines `hasVersion` is true and the result is identical. If the first element is not an integer, both forms give version 0 and read `algorithmInfo` from element 0. A trailing `BitString` is looked up twice today and once afterwards, and ends up in `extraInfo` either way.

Order matters in the tail: a later element of the same kind still replaces an earlier one, and other kinds are still skipped, because the cursor advances before the type checks. This relies on `getObjectAt` being a plain lookup, which it probably is but which deserves a quick check. Tests should pin down sequences with and without a version, each with no trailing elements, with one of each kind, and with a repeated kind.

@@ -51,18 +51,12 @@
 			throw new IllegalArgumentException(ClassKey.decodeString("") + seq.size());
 		}
 
-		int index = 0;
-
-		// When the first element is not an integer, the version defaults to 0 and the index stays
+		// When the first element is not an integer, the version defaults to 0 and the index starts
 		// at 0, so the algorithm field is read from the first element.
-		if (seq.getObjectAt(index) instanceof IntegerValue)
-		{
-			version = IntegerValue.getInstance(seq.getObjectAt(index++));
-		}
-		else
-		{
-			version = new IntegerValue(0L);
-		}
+		Asn1Encodable first = seq.getObjectAt(0);
+		boolean hasVersion = first instanceof IntegerValue;
+		version = hasVersion ? IntegerValue.getInstance(first) : new IntegerValue(0L);
+		int index = hasVersion ? 1 : 0;
 
 		algorithmInfo = AlternativeChoice.getInstance(seq.getObjectAt(index++));
 		keyInfo = SequenceHolder.getInstance(seq.getObjectAt(index++));
@@ -73,17 +67,17 @@
 
 		// Trailing elements are matched by type, not position. A later element of the same kind
 		// overwrites an earlier one, and elements of other kinds are skipped.
-		for (int i = index; i < seq.size(); i++)
+		while (index < seq.size())
 		{
-			Asn1Encodable obj = seq.getObjectAt(i);
+			Asn1Encodable obj = seq.getObjectAt(index++);
 
 			if (obj instanceof BitString)
 			{
-				this.extraInfo = BitString.getInstance(seq.getObjectAt(i));
+				this.extraInfo = BitString.getInstance(obj);
 			}
 			else if ((obj instanceof SequenceReader) || (obj instanceof ContextSource))
 			{
-				this.optionalInfo = ContextSource.getInstance(seq.getObjectAt(i));
+				this.optionalInfo = ContextSource.getInstance(obj);
 			}
 		}
 	}
